The province spinner can show the wrong rows. If a caller refreshes it by passing the same list the adapter was built with, which is easy to do because the adapter keeps that list, the spinner ends up empty. A null entry in the list also keeps whatever province name the recycled row last showed, so one name can appear twice, in the closed field as well as in the dropdown. Refreshing with the adapter's own list should keep its entries, and a null entry should show as an empty row instead of another province's name.

The adapter holds `datas`, and it is the same `ArrayList` that was passed to the constructor and to `ArrayAdapter`'s super constructor. That sharing is deliberate: the count that `ArrayAdapter` reports and the rows drawn from `datas` always agree. But `setData` uses the same reference. When its argument is non-null, it calls `datas.clear()` and then `datas.addAll(listCity)`. If `listCity` is that same list object, `clear()` empties the argument as well, and `addAll` copies nothing back.

That call is a natural one for a caller to make. A screen that built the adapter with its own list of provinces may later change that list and call `setData(list)` to redraw. Today that leaves the spinner with zero entries. Take a 63-province list passed both to the constructor and to `setData`: after the call, `datas.size()` is 0, the spinner is empty, and the caller's own list has been cleared too.

The fix is to copy the incoming entries into a fresh `ArrayList<ProvinceModel>` before clearing, then refill `datas` from that copy. Clearing the shared list in place stays exactly as before, so the count and the rows stay in step and the caller's list is still refilled in place. That in-place behaviour is what the rest of the class depends on. With the copy, the same 63-province example keeps all 63 entries. When a different list is passed, the result is what it is today: `datas` ends up with that list's entries and `notifyDataSetChanged()` runs. A null argument still changes nothing. I use the explicit type argument on the constructor, not the diamond, to match the older style of the file, which still casts the results of `findViewById`. `ArrayList` is already imported.

I also considered pointing `datas` at a new list, or skipping the work when `listCity == datas`. Reassigning `datas` would split it from the list `ArrayAdapter` holds, and the reported count would then drift from what `getView` reads. An identity check handles the exact-same-object case but nothing else. The copy is simpler and covers every case.

The second problem is in row binding. Both `getView` and `getDropDownView` read `datas.get(position)` and call `setText` only when the item is non-null. The comment in the dropdown method says it plainly: a null entry keeps the text already on the recycled row. Spinner rows are recycled through `convertView`, so a null entry does not look empty. It shows whichever province that view last displayed. With entries "A", "B", null and a dropdown that recycles the view that showed "B" for position 2, the dropdown currently shows "B" twice. The closed field has the same flaw: if the selection moves onto the null entry, the field keeps the previous name, and the selection looks unchanged.

For a null item, the text should be reset. I pass `null` to `setText` in that case, and `TextView` treats null text as empty, so the row is blank. For a non-null item I now use the `item` already fetched, not a second call to `datas.get(position)`. The value is the same, just not read twice. A province whose `getName()` returns null gets the same blank row, which is what it got before.

The two view methods already repeat the same holder setup almost line for line, and the text binding is shared too. I move both into private helpers. One, `createHolder`, finds the three views, stores them in a new `Holder` and sets it as the tag. The other, `bindName`, sets the name text from the entry at a position. The null handling then lives in one place and cannot be fixed in one method and missed in the other. What stays separate is what really differs between the two: the dropdown uses `getBackgroundSpiner` and hides the divider only on the last row, while the closed field uses `getBackgroundSubResourceId` and always hides the divider.

I keep `datas.get(position)` inside `bindName` instead of going through `getItem`. `getItem` swallows an out-of-range position, logs it and returns null. Routing binding through it would turn what is now an exception into a blank row and a log entry. That is a separate change in behaviour that this task does not ask for, so the view methods keep throwing exactly as they do now.

Several things stay untouched. Both methods still inflate `R.layout.item_spinner` with a null parent. The divider id still comes from the other package's `R` class. The theme colours are applied on every bind, as before. `getItem` keeps its try/catch. The public signatures of the constructor, `setData`, `getItem` and the nested `Holder` class do not change, so callers compile and behave as before, apart from the two fixes.

There are edge cases to check. If the null entry is the last one, the dropdown row still hides its divider, because that logic runs before binding and only compares `position` with `datas.size() - 1`. After `setData`, the copy means the size is taken from the refilled list. If an empty list is passed, `datas` ends up empty, as it does today. A list containing nulls is copied as is, nulls included, and those entries now show as blank rows.

A test should construct the adapter with a list, call `setData` with that same list, and assert that `getCount()` and the list's size are unchanged and that `getItem(0)` is still the first province. A second case should pass a different list and check that the caller's original list now holds those entries, which confirms the shared-list behaviour.

For the rows, a test should bind position 0 with a named province into a fresh view, then pass that view back as `convertView` for a position holding null. The `tv_title` text must then be empty, in both `getView` and `getDropDownView`. A last check should bind the final position in the dropdown and confirm the divider is `GONE`, while an earlier position leaves it `VISIBLE`.

@@ -43,11 +43,7 @@
         // the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_spinner, null);
-            holder = new Holder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.spinerRoot = (LinearLayout) convertView.findViewById(R.id.ll_root_spin_item);
-            holder.divider = convertView.findViewById(com.sellania.vietteldiscovery.R.id.divider);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -60,11 +56,7 @@
         }
         holder.name.setTextColor(ThemeUtils.getTextColorSubDes(mActivity));
         holder.spinerRoot.setBackgroundColor(ThemeUtils.getBackgroundSpiner(mActivity));
-        ProvinceModel item = datas.get(position);
-        // A null entry keeps the text already on the recycled row.
-        if (item != null) {
-            holder.name.setText(datas.get(position).getName());
-        }
+        bindName(holder, position);
         return convertView;
     }
 
@@ -73,11 +65,7 @@
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_spinner, null);
-            holder = new Holder();
-            holder.spinerRoot = (LinearLayout) convertView.findViewById(R.id.ll_root_spin_item);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.divider = convertView.findViewById(com.sellania.vietteldiscovery.R.id.divider);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -85,19 +73,18 @@
         holder.spinerRoot.setBackgroundColor(ThemeUtils.getBackgroundSubResourceId(mActivity));
         // The closed field never shows a divider, whatever its position.
         holder.divider.setVisibility(View.GONE);
-        ProvinceModel item = datas.get(position);
-        if (item != null) {
-            holder.name.setText(datas.get(position).getName());
-        }
+        bindName(holder, position);
         return convertView;
     }
 
     public void setData(ArrayList<ProvinceModel> listCity) {
-        // A null argument leaves the data untouched; otherwise the shared list is emptied,
-        // refilled with the given entries and the spinner is redrawn.
+        // A null argument leaves the data untouched; otherwise the given entries are copied first,
+        // so passing the adapter's own list back in does not empty it, then the shared list is
+        // emptied, refilled with that copy and the spinner is redrawn.
         if (listCity != null) {
+            ArrayList<ProvinceModel> entries = new ArrayList<ProvinceModel>(listCity);
             datas.clear();
-            datas.addAll(listCity);
+            datas.addAll(entries);
             notifyDataSetChanged();
         }
     }
@@ -114,6 +101,31 @@
     }
 
     /**
+     * Finds the row's views, caches them in a new Holder and stores it as the row's tag.
+     */
+    private Holder createHolder(View convertView) {
+        Holder holder = new Holder();
+        holder.name = (TextView) convertView.findViewById(R.id.tv_title);
+        holder.spinerRoot = (LinearLayout) convertView.findViewById(R.id.ll_root_spin_item);
+        holder.divider = convertView.findViewById(com.sellania.vietteldiscovery.R.id.divider);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the name of the entry at the given position. A null entry clears the text, so a
+     * recycled row never keeps the name of the province it showed before.
+     */
+    private void bindName(Holder holder, int position) {
+        ProvinceModel item = datas.get(position);
+        if (item != null) {
+            holder.name.setText(item.getName());
+        } else {
+            holder.name.setText(null);
+        }
+    }
+
+    /**
      * Views cached per row in its tag.
      */
     public static class Holder {
